Unbinding the player fragment only detaches the play/pause, previous and next click listeners. Every view field it filled in stays set on the fragment after unbind: the web player, thumbnail, loading indicator, ad placeholder, app bar, listing and the rest. A fragment routinely outlives its view hierarchy, for example on the back stack. Until it binds again it keeps the old views alive, and through the web view the whole activity. Unbind should release everything the binding handed out. Calling it a second time must stay harmless.

The binding constructor fills twelve fields on the fragment. Three are required lookups: `youtubePlayerWebView`, `playerThumbnail` and `videoLoadingIndicator`. One is the cast `playPauseButton`. The remaining eight are optional lookups, from `nativeAdPlaceholder` through `upNextVideoListingView`. It also attaches debouncing click listeners to the play/pause, previous and next views, and keeps those three views in its own fields. `unbind()` walks those three fields, clears each listener and forgets the view, then sets `target` to null. That is the whole teardown.

What it leaves behind is every field written on the fragment. After `unbind()` the fragment still points at the same WebView, the same RecyclerView and the same layouts it had before. Unbinding normally happens when the fragment's view is destroyed. The fragment object itself can live on, for instance while it sits on the back stack or is retained. So the old hierarchy stays reachable from the fragment until the next bind overwrites the fields. A WebView holds its context, so this keeps the activity that created it reachable as well. That is the cost worth removing.

The fix belongs here. This class is the one place that knows exactly which fields it wrote. Handing them back as null is the mirror image of the constructor. The alternative, having the fragment null out its own fields in its destroy path, would split binding knowledge across two files. That list would drift the first time a view is added to the layout and bound here. The constructor and `unbind()` sitting side by side is the natural pairing.

The release needs the fragment reference, and `unbind()` currently drops `target` only as its last step. I take a local copy of `this.target` at the top. If that copy is null, the binding has already been released and the method returns straight away. Otherwise it clears `this.target` at once and works on the local copy for the rest of the method.

The early return is not an extra feature. It keeps today's behaviour for a repeated call. At present a second `unbind()` finds the three listener views already null and sets an already-null `target` to null again, so it does nothing. With field clearing added, a second call without the check would dereference a null `target` and throw. The check keeps that case a quiet no-op, as it is now.

Order inside the method matters a little. The listener removal stays first, exactly as it is, and the field clearing comes after it. While the fields are being nulled, no view still carries a listener that would call `onClickPlayPause`, `onClickPlayPrevious` or `onClickPlayNext` on a fragment that is half torn down. Those listeners capture the constructor's `target` parameter rather than the field. So clearing `this.target` early does not affect them, and removing them is still what cuts that path.

The field list is the twelve names the constructor assigns, no more and no fewer. The previous and next views have no fragment field; they are only tracked in `playPreviousView` and `playNextView`. The existing listener blocks already release those, so nothing new is needed for them. `playPauseButton` and `playPauseView` refer to the same view object. The first is the fragment's reference and the second is the binding's own, and both get dropped.

A concrete case shows the difference. The layout has all views, and the fragment's view is destroyed, so `unbind()` runs once. Today, afterwards, the fragment's `youtubePlayerWebView` is still the WebView instance from that layout, and `upNextVideoListingView` is still the old RecyclerView with its adapter. After the change both are null, as are the other ten fields. The three click listeners are gone in both versions.

A second case: `unbind()` is called twice. Today the second call is a no-op. After the change, the second call sees a null `target`, returns at once and is still a no-op. For a layout without the optional views, the constructor left those fields null. Nulling them again changes nothing, and the required ones are released as before.

The risk to check is code in the fragment that reads these fields after unbinding. A delayed callback from the WebView, a pending adapter update or a handler post could all reach a field after `unbind()`. Today such code finds a detached but non-null view. After the change it would find null. According to the class comment, the fragment already null-checks the optional views. The required ones, especially `youtubePlayerWebView`, probably are not checked. It still has to be checked whether any asynchronous path touches them after the view is destroyed. Such a path would be working on a dead view anyway, so failing loudly there points at a real bug rather than creating one.

I am deliberately not stopping or destroying the WebView here. Tearing down the player, for example pausing playback or clearing the page, is lifecycle behaviour the fragment probably already owns in its destroy path. Doing it from the binding would change when playback stops. The binding's job is references, and releasing them is enough to let the hierarchy be collected once the fragment is done with it.

The class comment has to say what `unbind()` now guarantees, so readers of the fragment know the fields come back null after teardown. The comment on the three listener-view fields stays accurate as it is: they are still kept so `unbind()` can remove the listeners. I add short comments inside `unbind()` explaining the early return and the ordering, since both are easy to undo by accident.

A test should bind against a full layout, call `unbind()`, and assert that all twelve fragment fields are null. It should also assert that the play/pause, previous and next views have no click listener. A second test calls `unbind()` twice and expects no exception. A third binds against a layout without the optional views and confirms that unbinding still succeeds and leaves every field null.

@@ -22,6 +22,8 @@
 /**
  * Binds the views of fragment_web_yt_player into the fragment fields. Required views fail when
  * absent, while optional ones are left null, which is why the fragment null-checks those.
+ * unbind() detaches the click listeners and hands every bound field back as null, so the fragment
+ * stops holding the view hierarchy once its view is gone.
  */
 public class WebYTPlayerFragment_ViewBinding implements Unbinder
 {
@@ -105,6 +107,16 @@
 
     @Override
     public void unbind() {
+        WebYTPlayerFragment target = this.target;
+
+        // A second call finds nothing left to release.
+        if (null == target)
+        {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so no click reaches the fragment while its fields are cleared.
         if (null != playPauseView)
         {
             playPauseView.setOnClickListener(null);
@@ -120,6 +132,19 @@
             playNextView.setOnClickListener(null);
             playNextView = null;
         }
-        target = null;
+        // The fragment outlives its view hierarchy, so every bound view is handed back as null.
+        // The web view matters most: while it is referenced it keeps the whole activity reachable.
+        target.youtubePlayerWebView = null;
+        target.playerThumbnail = null;
+        target.videoLoadingIndicator = null;
+        target.playPauseButton = null;
+        target.nativeAdPlaceholder = null;
+        target.appBarLayout = null;
+        target.progressDialog = null;
+        target.likeButton = null;
+        target.shareButton = null;
+        target.videoTitle = null;
+        target.upNextTextView = null;
+        target.upNextVideoListingView = null;
     }
 }
